A comment typed on the VIP chat entry screen but not sent is lost as soon as the user leaves the screen. Someone who backs out halfway through a long comment has to type it again.

Keep the unsent text on the device, separately for each entry, and put it back in the comment box, cursor at the end, when that entry is opened again. One entry's text must never appear under another. A blank box leaves nothing behind, and text the user has already tapped send on must not return as a draft, so nobody posts it twice.

The comment box is an ordinary EditText that initViews looks up and then leaves as it is. At the other end, onPause only calls its superclass. So whatever the user has typed lives in the widget and nowhere else. Android's own saved view state probably covers a rotation, but not a user who presses back: the activity finishes, and the next visit builds a new, empty box.

The moment to store the text is onPause, because every way off the screen passes through it: back, another activity coming on top, or the app going to the background. It also runs when the user is only away briefly, and storing the text then is harmless, since the same value is just written again or replaced later. Saving on every keystroke would need a text watcher and many more writes for little gain. onSaveInstanceState looks tempting but is the wrong tool, because it is not meant for an activity the user finishes, and that is exactly the case that loses text.

For storage I choose a private SharedPreferences file with infoId as the key. The header comment says the id comes from the intent before the views are built, so it is available when initViews runs, and keying on it keeps entries apart without further bookkeeping. The preferences file is new and used only for this, so no existing saved data changes meaning. Writing with apply keeps the disk work off the main thread during the pause.

The awkward part is text that has just been sent. The send case reads the box, URL-encodes the text and goes on to send it. The box is probably cleared later, when the result comes back through VipContentHandler, which holds a reference to this activity, but that still has to be checked. If the user taps send and leaves at once, the box may still hold the comment, and a naive save would offer it again on the next visit and invite a duplicate post. So I record the raw text at the moment of the tap, before encoding, and onPause treats a box that still holds exactly that text as having no draft. This way the result does not depend on when, or whether, the box is cleared.

That choice has a cost. If a send fails and the user leaves without touching the text, it is not kept, which is no worse than today. As soon as they change a character the text differs from what was submitted and counts as a draft again. I prefer that to risking a repeated comment, because the screen cannot tell at pause time whether a send still in progress will succeed.

Take entry 12 with "好节目" typed and not sent. At present, pausing stores nothing, and reopening entry 12 gives an empty box. With the change, onPause stores "好节目" under "12", and the next initViews puts it back with the cursor after the third character, while entry 13 finds no value and stays empty. If the user taps send on "好节目" and leaves at once, the text equals the submitted one, so the key "12" is removed and the next visit starts empty.

Blank input needs a rule as well. A box holding only spaces removes the stored value, so clearing an old draft really discards it. The trim serves only that test; a real draft is stored exactly as typed, spaces included. On restore I take the cursor position from the box's own length, not the stored string's, so an input filter that shortens the text cannot push the selection out of range. An absent draft leaves the box alone.

A test should pin down the round trip for one id, the isolation between two ids, the removal after the box is emptied, and the send-then-leave case, plus a variant where the text is altered after sending and is therefore kept. Drafts belong to the device and the entry, not to the logged-in user, so someone who logs in between visits finds the same text waiting. That seems right here, since a guest may well log in precisely to post what they have typed.

@@ -5,7 +5,8 @@
  * to fill the header and save the cover for sharing. Clicks cover back, share, opening photos or
  * video, collapsing the header and sending comments. The fields expanded, collapseLimit and
  * topPosition are shared with VipContentTouchListener to decide when the header collapses, and
- * onResume refreshes the user that comments are sent as.
+ * onResume refreshes the user that comments are sent as. An unsent comment is kept per entry:
+ * onPause stores it and initViews puts it back.
  */
 package com.eldero.android.product.components.independent.vipChart.activity;
 
@@ -216,6 +217,7 @@
         sendText.setOnClickListener(this);
         //发言内容
         inputEdit=(EditText)findViewById(R.id.write_txt);
+        restoreDraft();
         //发表内容上的时间
         timeText = (TextView)findViewById(R.id.chat_mynewtime2);
 
@@ -399,7 +401,45 @@
     @Override
     protected void onPause() {
         super.onPause();
-    }
+        // Every way of leaving the screen passes through here, including back.
+        saveDraft();
+    }
+
+    /**
+     * Preferences file holding the unsent comments, with infoId as the key.
+     */
+    private static final String DRAFT_PREFS = "vip_comment_drafts";
+    /**
+     * Raw text of the last tap on send, null until then. While the input still holds exactly this
+     * text, it does not count as a draft.
+     */
+    private String submittedText;
+
+    /**
+     * Stores the typed comment for this entry, or drops the stored one when the input is blank or
+     * has already been submitted.
+     */
+    private void saveDraft(){
+        String text = inputEdit.getText().toString();
+        if ("".equals(text.trim()) || text.equals(submittedText)) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(infoId).apply();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(infoId, text).apply();
+        }
+    }
+
+    /**
+     * Puts the stored comment of this entry back into the input; needs infoId and inputEdit.
+     */
+    private void restoreDraft(){
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(infoId, "");
+        if (!"".equals(draft)) {
+            inputEdit.setText(draft);
+            // The input's own length is used, as a filter may have shortened the text.
+            inputEdit.setSelection(inputEdit.length());
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
@@ -515,6 +555,8 @@
                 // The text is URL-encoded as UTF-8 before sending, so the empty check below sees
                 // encoded text.
                 String txt =inputEdit.getText().toString();
+                // Remembered before encoding, so that saveDraft can compare it with the input.
+                submittedText = txt;
                 try {
                     txt=URLEncoder.encode(txt, "utf-8");
                 } catch (UnsupportedEncodingException e) {
